When a round's page or images fail to load, the game screen closes with no explanation. When a paid skip fails on the server, the player is told "Hint Failed". Both failures should tell the player what actually went wrong, including the server's message when one came back.

In onReqImage the final listener of the load chain handles ReceiveFailed by calling onBackPressed and nothing else. The page request and both image downloads all forward their failures to that one callback. So any of them closes the screen, or in multi mode jumps back to MainActivity, with no notice at all. The player cannot tell a network problem from a deliberate exit. The rmEvent that arrives there is the one the chain passed through, and it may carry m_response with a server message that is simply thrown away.

The point-purchase path has the opposite problem: it has a message, but it can be the wrong one. In post_points' ReceiveFailed the toast text is hard-coded to "Hint Failed", with or without the server message. The confirm dialog, however, already splits hints (point_type 1) from skips (anything else). When that callback runs, m_point_type still holds the requested type, because it is only reset to -1 after the toast. So I can pick "Hint" for type 1 and "Skip" otherwise, following the same rule the dialog uses. I leave the "hint" / "use hint" arguments to post_points alone, since the server may rely on them.

For the load failure I reuse the pattern the file already has for the hint failure. If rmEvent.m_response is non-null, show "Load Failed: " plus its message as a long toast on the application context. Otherwise show the plain "Load Failed". Then call onBackPressed as today. The toast is shown through getApplication, so it survives the activity finishing right after. The exit path itself does not change.

Examples: a page request that fails with a response whose message is "page not found" used to close the screen silently. Now it first shows "Load Failed: page not found". A skip with point_type 2 whose server call fails with message "no balance" used to show "Hint Failed: no balance" and now shows "Skip Failed: no balance". A failed hint (type 1) still reads "Hint Failed…". In every case the game still gets usePoint(-1) and m_point_type is still reset. A test should check the toast text for type 1 and type 2 failures, with and without m_response.

@@ -203,6 +203,12 @@
                     }
                     @Override
                     public void ReceiveFailed(RMApi.RMEvent rmEvent) {
+                        // Tells the player why the round could not load before leaving the
+                        // screen, with the server's message when a response came back.
+                        if (rmEvent.m_response != null)
+                            Toast.makeText(getApplication(), "Load Failed: " + rmEvent.m_response.message, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getApplication(), "Load Failed", Toast.LENGTH_LONG).show();
                         onBackPressed();
                     }
                 }));
@@ -260,10 +266,13 @@
                                 public void ReceiveFailed(RMApi.RMEvent rmEvent) {
                                     // Shows the server's message when a response came back,
                                     // otherwise a plain failure text.
+                                    // Names the action that was confirmed, using the same split
+                                    // as the dialog, so a failed skip is not reported as a hint.
+                                    String action = m_point_type == 1 ? "Hint" : "Skip";
                                     if (rmEvent.m_response != null)
-                                        Toast.makeText(getApplication(), "Hint Failed: " + rmEvent.m_response.message, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplication(), action + " Failed: " + rmEvent.m_response.message, Toast.LENGTH_LONG).show();
                                     else
-                                        Toast.makeText(getApplication(), "Hint Failed", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplication(), action + " Failed", Toast.LENGTH_LONG).show();
                                     m_game.usePoint(-1);
                                     m_point_type = -1;
                                 }
